The specification dialog disagrees with itself about what counts as a name. A name made only of spaces shows 0/20, yet confirm accepts it and hands the spaces to the caller; "  ab " shows 2/20 but is passed on with its spaces. Prefilling a name longer than the field accepts can crash the dialog when the cursor is placed. Blank input should be refused, its leftover spaces cleared, with a message that says 规格值 when a value is being edited. Callers should receive trimmed text, and prefilled names should be trimmed, open safely and show the right count.

The dialog has two different ideas of what the user has entered. The text watcher trims the text before it counts, and its comment gives the example that "  ab " shows 2/20. The confirm branch works on the raw text: its emptiness check takes `etContent.text.toString()` untrimmed, and the callback receives the same raw string. So the number on screen describes one string, while the caller is given another.

The clearest failure is blank input. If the user types three spaces, the watcher trims them to an empty string and sets 0/20. On confirm, the raw string is three characters long, so it passes the check as the comment there describes, `onConfirmListener` receives three spaces, and the dialog closes. The product then probably has a specification with an invisible name, although the counter said that nothing had been entered.

The milder form of the same fault is surrounding whitespace. With "  ab " in the field, the counter shows 2/20, but the callback receives five characters. A user cannot see the trailing space, and two names that look identical may then differ for whatever code compares or stores them. With trimming applied on confirm, the same input shows 2/20 and the callback receives "ab".

The third fault lies in the prefill. `initData` calls `etContent.setText(content)` and then `etContent.setSelection(it.length)`, where `it` is the argument string and not the text in the field. Input goes through `MaxLengthInputFilter(20)`, so the field can end up holding less than it was given. For a 25-character name the present code asks for offset 25 in a field that probably holds 20 characters, and Android throws an `IndexOutOfBoundsException` for a selection beyond the end of the text.

I want one definition of the entered text and to use it everywhere. A small `enteredText()` that returns the field's text trimmed can feed the counter, the emptiness check and the callback. Trimming only inside the confirm branch would also work today, but the rule would then live in two places again, and that is how the counter and the confirm button came to disagree.

Another option is to reject spaces with an input filter. I do not want that, because a space inside a name is legitimate, and a filter that judges single keystrokes cannot easily tell an inner space from a trailing one while the user is still typing. Trimming when the text is read leaves the typing alone. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so that form of blank input is covered without extra code.

For the cursor, the right offset is the length of what the field really holds, so `etContent.setSelection(etContent.length())` is correct whatever the filter does. If it cuts the 25-character name to 20, the cursor goes to 20; if it were to refuse the text entirely, the cursor would go to 0. Clamping `it.length` to 20 would copy the filter's rule into a second place and would still be wrong if the filter counts in some other way.

The prefilled name should be trimmed before it is put into the field. Names confirmed earlier may carry spaces, since the current confirm branch lets them through. If such a name has five leading spaces and 20 real characters, setting it untrimmed lets the spaces take up room under the limit and probably loses the end of the name. Trimming first gives the filter only the characters that matter. A stored name that is nothing but spaces then counts as empty and is not prefilled at all.

The counter also needs attention when the dialog opens. It is only updated from `afterTextChanged`, and the watcher is added in `setListener`. Whether the base class runs `setListener` before or after `initData` still has to be checked. If it runs after, a prefilled name leaves the counter at whatever the layout says until the first keystroke. Calling `updateNumber()` at the end of the prefill step makes the count right in either order, and repeating it is harmless because it only sets a label.

When blank text is refused, I also want to clear the field. The spaces are invisible, they probably use up part of the 20 characters, and the next attempt would start behind them. Calling `setText("")` leaves the user with an empty field, and the watcher sets the counter to 0/20 again. The dialog stays open and a toast appears, as already happens for a completely empty field.

The toast text deserves a correction at the same point. It always says "请设置规格", but the dialog also edits specification values, and there the message names the wrong thing. Since more input will now reach this branch, I would choose the message by `editType`: codes 2 and 3 get "请设置规格值", and every other code keeps the current wording. An unexpected code therefore behaves as it does now.

For callers, the signature of `setOnConfirmListener` stays as it is. `CommoditySpecificationActivity` creates the dialog and registers a lambda that takes the content, and that code compiles unchanged. The difference it notices is the intended one: the string has no surrounding whitespace, and the lambda is never called for blank input. A name without outer spaces arrives exactly as before, and inner spaces are left alone. I would state this on the setter, because that is where someone writing a caller will look, and the header comment about passing the typed text has to be corrected too.

A test should fix the boundary between accepted and refused text. Confirming "   " must not call the listener, must leave the dialog open and must empty the field; "  ab " must deliver "ab"; "a b" must arrive intact. The refusal message should be checked once for a specification and once for a value, so that the two wordings cannot be swapped without notice.

The prefill needs its own cases. Opening the dialog to rename a 25-character name must not throw, and the cursor must sit at the end of whatever the field holds. Opening it with " ab " should show "ab" with 2/20 before any key is pressed. Opening it with only spaces should give an empty field and 0/20. These cases cover the path that currently depends on the length of the argument rather than on the field.

@@ -2,9 +2,11 @@
  * One dialog serves adding or renaming a specification and adding or renaming a specification
  * value, chosen by the "edit_type" argument, which picks the title and whether the "content"
  * argument is prefilled. Callers set arguments and register setOnConfirmListener before showing;
- * confirm passes the typed text to that callback and closes. Input goes through
- * MaxLengthInputFilter(20), and a counter shows the trimmed length against 20. KeyboardPanel
- * callbacks resize a spacer view as the keyboard opens and closes.
+ * confirm passes the trimmed text to that callback and closes, while blank text is refused with a
+ * toast and the dialog stays open. Input goes through MaxLengthInputFilter(20), and a counter
+ * shows the length of that same trimmed text against 20. Prefilled content is trimmed as well and
+ * may be shortened by the filter. KeyboardPanel callbacks resize a spacer view as the keyboard
+ * opens and closes.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.specification
 
@@ -84,13 +86,17 @@
             else -> {
             }
         }
-        if (!StringUtils.isEmpty(content)) {
-            etContent.setText(content)
-            content?.let {
-                // Puts the cursor after the prefilled text.
-                etContent.setSelection(it.length)
-            }
-        }
+        // Whitespace around the stored name is dropped before the length filter sees it, so it
+        // does not use up any of the allowed characters.
+        val prefill = content?.trim()
+        if (!StringUtils.isEmpty(prefill)) {
+            etContent.setText(prefill)
+            // Puts the cursor after the text the field really holds. The length filter may have
+            // shortened the prefill, and an offset beyond the end would throw.
+            etContent.setSelection(etContent.length())
+        }
+        // The text watcher may not be registered yet, so the counter is brought up to date here.
+        updateNumber()
         // The keyboard request runs 200 ms after initData rather than immediately.
         ViewUtils.postDelayed(200L) {
             KeyboardUtils.showKeyboardImplicit(mActivity, etContent)
@@ -104,16 +110,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Counts trimmed text, so "  ab " shows 2/20.
-                val string = editable?.toString()?.trim()
-                if (!StringUtils.isEmpty(string)) {
-                    tvNumber.text = "${string?.length}/20"
-                } else {
-                    tvNumber.text = "0/20"
-                }
+                updateNumber()
             }
         })
         keyboardPanel.setKeyboardListener(this)
+    }
+
+    /**
+     * The text as it counts for this dialog: without leading and trailing whitespace, full-width
+     * spaces included. The counter, the emptiness check and the confirm callback all use it, so
+     * the number shown is the length of the name that would be handed over.
+     */
+    private fun enteredText(): String {
+        return etContent.text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the entered text against the limit, so "  ab " shows 2/20 and blank
+     * input shows 0/20.
+     */
+    private fun updateNumber() {
+        tvNumber.text = "${enteredText().length}/20"
     }
 
     override fun getRootView(): Int {
@@ -143,16 +160,31 @@
                 dismiss()
             }
             ViewIds.btn_confirm -> {
-                // The emptiness check uses the untrimmed text, and the callback receives it
-                // exactly as typed.
-                if (!StringUtils.isEmpty(etContent.text.toString())) {
-                    onConfirmListener?.invoke(etContent.text.toString())
+                // The emptiness check and the callback use the same trimmed text that the counter
+                // shows, so a name made only of spaces is refused.
+                val text = enteredText()
+                if (!StringUtils.isEmpty(text)) {
+                    onConfirmListener?.invoke(text)
                     dismiss()
                 } else {
-                    // On empty input only a toast appears and the dialog stays open.
-                    ViewUtils.showToast("请设置规格")
+                    // On blank input a toast appears and the dialog stays open. Leftover spaces
+                    // are cleared, because they are invisible and the next attempt would start
+                    // behind them.
+                    etContent.setText("")
+                    ViewUtils.showToast(blankContentMessage())
                 }
             }
+        }
+    }
+
+    /**
+     * Names what is missing: a specification value for types 2 and 3, a specification for every
+     * other type.
+     */
+    private fun blankContentMessage(): String {
+        return when (editType) {
+            2, 3 -> "请设置规格值"
+            else -> "请设置规格"
         }
     }
 
@@ -165,6 +197,10 @@
         }
     }
 
+    /**
+     * Registers the callback for confirm; call this before showing the dialog. The callback
+     * receives the text without surrounding whitespace and is never called for blank input.
+     */
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         onConfirmListener = listener
     }
